The push handler's logs say too little about what went wrong, and in one case too much. Every incoming push message is logged in full at info level however large it is. A failed conversion logs the same line whether the parser returned null or an empty list. A parse exception is logged by its message alone, which is often null and drops the exception type, and then it is reported with a null description. A successful message leaves no trace of how many contents were handed on. Push diagnostics should be compact and should tell these cases apart.

Today `handlePushMsg` logs the whole raw message with `WHLog.i` as soon as it knows the message is not empty. It then converts the message with `JSONFormatUtils.fromJson2List`. If the result is null or empty, it logs "convert to push template list failed" and reports 11004 with the raw message. If conversion throws, it logs `e.getMessage()` through the `%s` format and reports 11004 with `e.getMessage()` as the description. On success it tags each item "push" and calls `processContentList`, and it logs nothing further.

These logs fall short in four ways. The entry log grows with the payload, so a large template array fills the log buffer on every push even though the report already carries the raw message for failures. The failure branch joins two different situations. A null result probably means the parser gave up, while an empty list means the sender pushed `[]`, and the log cannot tell which happened. In the catch block, many parser and runtime exceptions have no message, so the log reads "errorMsg: null" and the report gets a null description with no hint of what failed. And a successful push leaves no record of how many contents reached the processor.

For the entry log I want a bounded preview: the total length plus the first 512 characters, then a marker saying how many characters were cut. A small static helper next to the class keeps this in one place. I considered dropping the message body from the info log entirely, but a short preview is what makes a log line useful when correlating with the sender, and the full text still travels in the 11004 report when parsing fails.

For the failure branch I keep the same condition and the same report, and only add to the log line whether the result was null or an empty list. The return path and the report arguments stay exactly as they are.

For the catch block the log gets the exception class name together with its message, and the message length for context. The report needs more care, because its description is probably aggregated on the server side. I keep `e.getMessage()` whenever it is non-null, so existing reports keep their text. Only when it is null do I fall back to the exception class name instead of sending null. The third report argument is still the raw message. `WHLog.e` is called with the same format-plus-`Object[]` form the file already uses, and I use only `%s` placeholders so the integer length formats safely whatever the formatter does.

After the tagging loop I add one info line with the list size before `processContentList`, so a successful push is visible and can be matched against what the processor does next.

Some examples with concrete values. A 2000-character valid array is logged today in full. With the change it shows as "length=2000" followed by the first 512 characters and "...(1488 more chars)", and later a line saying how many contents were passed on. A message short enough to fit, such as a 40-character array, is logged whole as before, only with the length prefix. Take an input whose parse throws an exception with a null message, for example a `NullPointerException`. Today the log reads "errorMsg: null" and the report description is null. With the change the log reads "java.lang.NullPointerException: null" along with the length, and the report description is "java.lang.NullPointerException". An input of `[]` probably comes back as an empty list and is now logged as "result: empty list", with the same 11004 report as before.

Edge cases: the preview helper is only reached after `TextUtils.isEmpty` has ruled out null and empty input, so it always gets a non-empty string. A message of exactly 512 characters is not truncated, and the marker appears only when the length exceeds the limit. Tests should pin down the truncation boundary at 512 and 513 characters. They should also check that an exception with a message reports that message unchanged, that one without a message reports its class name, and that the null and empty-list branches still report 11004 with the raw message and process nothing.

@@ -34,7 +34,7 @@
          WHLog.e("Diagnostor.ContentPushHandler", "pushMsg is null");
          ErrorReporter.get().reportAsync(11002, "empty pushMsg", (String)null);
       } else {
-         WHLog.i("Diagnostor.ContentPushHandler", "handlePushMsg: " + pushMsg);
+         WHLog.i("Diagnostor.ContentPushHandler", "handlePushMsg: length=" + pushMsg.length() + ", content=" + abbreviate(pushMsg));
 
          List contentList;
          try {
@@ -43,13 +43,16 @@
             // inspected.
             contentList = JSONFormatUtils.fromJson2List(pushMsg, TemplateContent.class);
             if (contentList == null || contentList.isEmpty()) {
-               WHLog.e("Diagnostor.ContentPushHandler", "convert to push template list failed");
+               WHLog.e("Diagnostor.ContentPushHandler", "convert to push template list failed, result: " + (contentList == null ? "null" : "empty list"));
                ErrorReporter.get().reportAsync(11004, "fromJsonToList error", pushMsg);
                return;
             }
          } catch (Exception e) {
-            WHLog.e("Diagnostor.ContentPushHandler", "covert push msg exception, errorMsg: %s", new Object[]{e.getMessage()});
-            ErrorReporter.get().reportAsync(11004, e.getMessage(), pushMsg);
+            WHLog.e("Diagnostor.ContentPushHandler", "covert push msg exception, errorMsg: %s, pushMsg length: %s", new Object[]{describeException(e), pushMsg.length()});
+            // Keep the report description as the exception message; fall back to the exception
+            // type only when there is no message, so reports never carry a null description.
+            String reportMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            ErrorReporter.get().reportAsync(11004, reportMsg, pushMsg);
             return;
          }
 
@@ -61,7 +64,24 @@
             content.setSource("push");
          }
 
+         WHLog.i("Diagnostor.ContentPushHandler", "handlePushMsg: passing " + contentList.size() + " push contents to processor");
          this.processor.processContentList(contentList);
       }
    }
+
+   // Upper bound on how much of a push message is written to the info log.
+   private static final int LOG_PREVIEW_LENGTH = 512;
+
+   @NonNull
+   private static String abbreviate(@NonNull String msg) {
+      if (msg.length() <= LOG_PREVIEW_LENGTH) {
+         return msg;
+      }
+      return msg.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (msg.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+   }
+
+   @NonNull
+   private static String describeException(@NonNull Exception e) {
+      return e.getClass().getName() + ": " + e.getMessage();
+   }
 }
